In StreamRecord, the type description spells out each field's registration in full, repeating the same name several times per field. One mistyped copy would leave the description inconsistent. Each field should be declared once, with its name given once, and the resulting type description should stay the same.

__initStructType fills two maps for every field: fields, which holds the type, and fieldNameDetails, which holds the Java accessor names. Today that is written out by hand for message and again for time, with a shared local named details that starts as null and is reassigned for each. For message the literal name appears once in fields.put and twice more in the FieldNameDetails constructor. Nothing ties those copies together, so a slip in one of them still compiles and gives a type whose two maps disagree.

The two blocks differ only in name, inner type, getter and setter. I move the shared steps into a small private static method that takes those four values and the two maps, and call it once per field. A loop over some table of fields would need a structure to hold the four values, which is more machinery than two fields justify. Sharing only the name through constants would cut the typo risk but leave the duplicated steps. The OptionalType wrapping goes into the shared method because both fields use it, and the method's name says so.

For time, the present lines put an OptionalType around a DateTimeType under "time", then store details built from "time", "time", "getTime" and "setTime" under details.getCanonicalName(). The new call passes "time", a DateTimeType, "getTime" and "setTime", and yields those same entries. I keep getCanonicalName() as the key instead of using the name directly, so the key is still whatever the details object reports. Message is registered first as before, so the LinkedHashMap keeps its order.

The signature of __initStructType has to stay, since StructDefinitions calls it. The new method uses no static state, so it is safe while that class is initialising. A field whose two names differ, or one that is required, would not fit this method; neither exists here. A test should pin that the type lists message then time, that both are optional, and that each maps to its own getter and setter.

@@ -164,6 +164,17 @@
 	}
 	private static com.vmware.vapi.data.StructValue createEmptyStructValue() {
 		return new com.vmware.vapi.data.StructValue(_getCanonicalTypeName());
+	}
+	/**
+	 * Registers one optional field, its type and its Java accessor names, under a single name.
+	 */
+	private static void addOptionalField(java.util.Map<String, com.vmware.vapi.bindings.type.Type> fields,
+			java.util.Map<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails> fieldNameDetails,
+			String name, com.vmware.vapi.bindings.type.Type type, String getter, String setter) {
+		fields.put(name, new com.vmware.vapi.bindings.type.OptionalType(type));
+		com.vmware.vapi.bindings.type.StructType.FieldNameDetails details =
+				new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(name, name, getter, setter);
+		fieldNameDetails.put(details.getCanonicalName(), details);
 	}
 	/**
 	 * Both factories wrap the struct the same way through the protected constructor.
@@ -219,22 +230,14 @@
 	 * type name that createEmptyStructValue uses.
 	 */
 	static com.vmware.vapi.bindings.type.StructType __initStructType(){
-		com.vmware.vapi.bindings.type.StructType.FieldNameDetails details = null;
 		java.util.List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
 		java.util.Map<String, com.vmware.vapi.bindings.type.Type> fields = new java.util.LinkedHashMap<String, com.vmware.vapi.bindings.type.Type>();
 		java.util.Map<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails> fieldNameDetails =
 				new java.util.HashMap<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails>();
-		fields.put("message", new com.vmware.vapi.bindings.type.OptionalType(new com.vmware.vapi.bindings.type.StringType()));
-		details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(
-						 "message","message", "getMessage", "setMessage");
-		fieldNameDetails.put(details.getCanonicalName(), details);
+		addOptionalField(fields, fieldNameDetails, "message", new com.vmware.vapi.bindings.type.StringType(), "getMessage", "setMessage");
 		// Calendar values are described as DateTimeType, wrapped in OptionalType so time may be
 		// unset.
-		fields.put("time", new com.vmware.vapi.bindings.type.OptionalType(new com.vmware.vapi.bindings.type.DateTimeType()));
-		details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(
-						 "time","time", "getTime", "setTime");
-		// Maps the canonical field name to its Java getter and setter names.
-		fieldNameDetails.put(details.getCanonicalName(), details);
+		addOptionalField(fields, fieldNameDetails, "time", new com.vmware.vapi.bindings.type.DateTimeType(), "getTime", "setTime");
 		return new com.vmware.vapi.bindings.type.StructType("com.vmware.ses.model.stream_record", fields, com.vmware.ses.model.StreamRecord.class, validators, false, null, fieldNameDetails,
 		null, null);
 	}
